The language dialog can mark and apply the wrong language. If the language in use is not offered, the first row comes up checked as though it were active, and confirming switches the app to it. The same happens when a language is offered under one spelling of its code and the system reports another, as with Hebrew's "he" and "iw". A code without a display name also shifts every later row onto the wrong language.

Each row should always stand for its own language. The active one should be checked whichever spelling is used, and picking it should change nothing. If it is not offered, nothing should be checked and confirming should just close the dialog. If no code has a name, no dialog should open.

The dialog works today from two lists that are only assumed to line up. The codes stay in locales, exactly as they come from SettingsFragment, while the visible names live in list, which is built from those codes and then filtered. The checked row is worked out against the codes, the rows are drawn from the names, and the positive button goes back to the codes with the row position. Nothing ties the two together except their order.

That order breaks as soon as the filter removes something. An empty code has an empty display name, so its name is dropped while the code stays. With the codes "", "fr" and "de", the rows are "Français" and "Deutsch", yet position 0 still means the empty code. A user who picks "Français" has an empty language saved, and one who picks "Deutsch" gets "fr". Such a code is probably rare in practice, but the filter is there because somebody allows for it, and as it stands it turns a harmless gap into a wrong setting.

The second cause is how the active language is recognised. The code compares locale.language with the raw codes, both for the checked row and again in the handler. Locale does not always keep a code as it was given: depending on the platform version, Locale("he") reports "iw". With "en" and "he" on offer and Hebrew active on such a platform, indexOf("iw") gives -1, the fallback turns that into 0, and English comes up checked. Confirming without touching anything then saves "en" and restarts the app. If the user does pick Hebrew, "iw" and "he" compare as different, so the app restarts into the language it is already in.

The fallback to row 0 is a problem of its own, even where the spelling agrees. A user whose device runs in a language that is not on offer sees the first entry marked as the current one, which is untrue, and a plain press of the positive button acts on it. Leaving every row unchecked is the honest state, and setSingleChoiceItems accepts -1 for exactly that.

I want one list whose elements hold everything a row needs: the code to save, the language as Locale reports it, and the name to show. The checked row, the labels and the handler then all index the same list, so filtering it cannot shift anything. Filtering the codes with the same condition before building the names would cure the shift, but it would leave the spelling problem in two separate comparisons. A small table mapping "he" to "iw" would be worse still, because the direction differs between platform versions. Passing both sides through Locale makes them agree whichever form the platform prefers.

With that in place, "en" and "he" with Hebrew active compare as "en" and "iw" against "iw", so position 1 is checked, and confirming it does nothing. The codes "", "fr" and "de" become two elements, and position 0 is "fr" both on screen and in the handler. What gets saved is still the code as it was offered, "he" and not "iw", because whatever reads the saved value probably expects the same form it has had so far. The comparison form is used only for comparing.

Leaving nothing checked has a consequence in the positive button. The present condition tests only the upper bound, and checkedItemPosition is -1 when no row is checked, so locales[-1] would throw. That cannot happen while some row is always marked, but it becomes the ordinary case now. Looking the element up with getOrNull covers -1 and any position past the end alike, and a null result simply lets the dialog close.

Two smaller points follow. The early return for an empty list should look at the filtered elements, since a set of codes that yields no names would otherwise open a dialog with no rows. The name is also now computed before the filter runs, so upper-casing the first letter must survive an empty string; substring(0, 1) would throw there, while take(1) and drop(1) do not. For ordinary names the result is the same, and the rows keep the order of the codes. The header comment has to mention the unchecked case too.

A test should pin down the checked position for three situations: the active language offered under the same code, offered under the other spelling, and not offered at all. It should also confirm that an empty code in front of "fr" leaves "Français" saving "fr", that confirming the active language saves nothing, and that confirming with no row checked neither throws nor restarts the app.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog of the app's acceptable languages, each named in its own language,
- * with the current one pre-checked. On confirm, a different choice is saved through
- * LocaleSwitchHelper, a toast is shown, and the app is restarted one second later.
+ * with the current one pre-checked, or none when it is not offered. On confirm, a different choice
+ * is saved through LocaleSwitchHelper, a toast is shown, and the app is restarted one second later.
  */
 package com.talnemex.prefs
 
@@ -26,43 +26,37 @@
     val TAG = "PreferenceSelectLanguage"
 
     override fun showDialog(state: Bundle?) {
-        val locales = SettingsFragment.getAcceptableLocales(context)
-        if (locales.isEmpty()) {
+        // Labels, the checked row and the saved code all come from this one list, so a row position
+        // always means the same language.
+        val choices = SettingsFragment.getAcceptableLocales(context)
+                .map { LanguageChoice(it) }
+                .filter { !TextUtils.isEmpty(it.name) }
+        if (choices.isEmpty()) {
             LogTv.e(TAG, "No accepted locales")
             return
         }
-        // Each code becomes the language name in that language, with the first letter upper-cased,
-        // so "fr" gives "Français".
-        val list = locales.map { Locale(it) }
-                .filter { it != null }
-                .map { it.getDisplayLanguage(it) }
-                .filter { !TextUtils.isEmpty(it) }
-                .map { localeName -> localeName.substring(0, 1).toUpperCase() + localeName.substring(1) }
 
         val locale = context.resources.configuration.locale
         val language = locale.language
-        // indexOf returns -1 when the device language is not in the list, so the first entry is
-        // checked instead.
-        val current = locales.indexOf(language)
-        val checkedItem = if (current < 0) 0 else current
+        // -1 when the current language is not offered, which leaves every row unchecked
+        val checkedItem = choices.indexOfFirst { it.language == language }
 
         // Filled in once the dialog is shown, so the positive button can read the checked item
         var listView: ListView? = null
 
         val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.select_language)
-                .setSingleChoiceItems(list.toTypedArray(), checkedItem, { _, _ -> })
+                .setSingleChoiceItems(choices.map { it.name }.toTypedArray(), checkedItem, { _, _ -> })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.choose) { _, _ ->
-                    if (listView != null && listView!!.checkedItemPosition < locales.size) {
-                        // The position is checked against locales.size just before this, so the
-                        // lookup cannot go past the end of the list.
-                        val selectedLanguage = locales[listView!!.checkedItemPosition]
+                    // The position is -1 while no row is checked, and then there is nothing to save
+                    val selected = listView?.let { choices.getOrNull(it.checkedItemPosition) }
+                    if (selected != null) {
                         // Choosing the language that is already active saves nothing and does not
                         // restart.
-                        if (!TextUtils.equals(language, selectedLanguage)) {
-                            LogTv.d(TAG, "selected locale ", selectedLanguage)
-                            LocaleSwitchHelper.saveUserLanguage(selectedLanguage, context)
+                        if (selected.language != language) {
+                            LogTv.d(TAG, "selected locale ", selected.code)
+                            LocaleSwitchHelper.saveUserLanguage(selected.code, context)
                             val decorView = LastStartedActivityLink.getActivity()
                                     .window
                                     .decorView
@@ -82,4 +76,19 @@
 
         dialog.show()
     }
+
+    /** One row of the dialog: the code that is saved for a language and the name shown for it. */
+    private class LanguageChoice(val code: String) {
+
+        private val locale = Locale(code)
+
+        // Locale may report another spelling than the one it was given ("iw" for "he"), so
+        // languages are compared in this form and never by the raw code.
+        val language: String = locale.language
+
+        // The language name in that language, with the first letter upper-cased, so "fr" gives
+        // "Français". Empty when the code has no name.
+        val name: String = locale.getDisplayLanguage(locale)
+                .let { it.take(1).toUpperCase() + it.drop(1) }
+    }
 }
